If loading the doctor's form list fails, the sheet quietly shows its empty view. Since the sheet can't be cancelled, the user can neither tell that loading failed nor try again. A failed load should be reported, and tapping the empty area should reload the list.

Today loadFormData subscribes once and has an empty onFailure. The comment in onSuccess says failures are ignored like an empty result. In both cases the adapter keeps its initial empty list, so the empty view built by initEmptyView stays on screen. That view looks exactly like "you have no forms". The sheet calls setCancelable(false), so the user can only close it and reopen it to get another network request. There is no in-place recovery, and nothing tells the user the request failed.

I want two things, and both serve one retry feature. First, onFailure shows a toast through ToastUtils.showCustomToast, the same helper the confirm path already uses for its "请选择问诊单" message. The toast text says that loading failed and that tapping retries. Second, initEmptyView attaches a click listener that calls loadFormData again. I prefer the empty view to a separate retry button because the adapter already shows it exactly when there is nothing to pick. That covers both the failure case and the null/empty-success case, so no layout change is needed. I use an anonymous View.OnClickListener instead of routing through the fragment's own onClick, so the confirm and close handling stay untouched. To attach the listener in one spot, I restructure initEmptyView so both the inflated layout and the blank-View fallback pass through the same return. The fallback View probably has no real size, so it may not be tappable, but it stays harmless.

Edge cases: repeated taps can start overlapping requests. Each success with a non-empty list simply calls setNewData, and the preselected id stays in the adapter, so a late duplicate only re-sets the same data. Once rows arrive the empty view is hidden, so the retry stops being reachable. The onSuccess comment about failures must change, because failures are no longer ignored.

Example: the request errors on first open. Today the user sees the empty icon, and tapping it does nothing. With the new code a "问诊单加载失败，点击重试" toast appears, and tapping the icon issues getDoctorFormList again. If that succeeds with two forms, the list shows them. A test should pin that onFailure produces the toast and that clicking the empty view triggers a second load.

@@ -118,10 +118,18 @@
 
         ImageView imageView = empty.findViewById(R.id.imageView31);
         if (imageView == null) {
-            return new View(mActivity);
+            empty = new View(mActivity);
+        } else {
+            imageView.setImageResource(R.mipmap.tcm_no_data_icon);
         }
-        imageView.setImageResource(R.mipmap.tcm_no_data_icon);
-
+
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFormData();
+            }
+        });
         return empty;
     }
 
@@ -140,7 +148,7 @@
                     @Override
                     public void onSuccess(List<FormListModel> formListModels, String msg) {
                         // A null or empty result leaves the current data in place, so the empty
-                        // view stays; failures are ignored in the same way.
+                        // view stays and can be tapped to load again.
                         if (formListModels != null && formListModels.size() != 0) {
                             dialogAdapter.setNewData(formListModels);
                         }
@@ -148,7 +156,8 @@
 
                     @Override
                     public void onFailure(int type, Throwable e, String msg) {
-
+                        // The current data stays; the user is told to tap the empty view to retry.
+                        ToastUtils.showCustomToast("问诊单加载失败，点击重试", true);
                     }
                 });
     }
